The waiting helpers in the test base promise a time limit in their comments ("hasta 20 seg.", "hasta 15 seg."), but they do not measure time. They count loop turns of a fixed sleep, so every slow check or long event list makes the real wait longer than stated. The two helpers also repeat the same hand-rolled loop, each with its own counter and bound. I want both to wait against a real deadline, with one shared polling routine. Failure messages, returned values and the removal of the matched event must stay as they are.

Today `Hasta` loops on a counter: it evaluates the condition, and while it is false it asserts `y_i < 200` and sleeps 100 ms. `Esperar` does the same thing with a bound of 150, scanning `EVENTOS` on each turn and sleeping 100 ms between scans. The comments read as time limits, but the loops only count sleeps. The time spent evaluating the condition is never counted. `Hasta` also runs on `BITACORA.toString().split(...)` through `EsperarLinea` and on Redis lookups in other tests, so those evaluations have a real cost.

Take a condition that needs 50 ms per evaluation and never becomes true. Under the present `Hasta` that is 200 sleeps of 100 ms plus about 201 evaluations of 50 ms, close to 30 seconds against the 20 in the comment. Under the new lines the deadline is taken from `System.nanoTime()` when the wait starts. The helper gives up on the first evaluation that finishes at or after 20 seconds, so the total is about 20 seconds plus at most one sleep and one evaluation. If the condition is true on the first call, both versions return at once without sleeping.

The cause is the idiom: a loop counter standing in for elapsed time. The counter is also duplicated, because the two helpers carry the same loop with different constants. I want one private generic routine, `Sondear(Duration, Supplier<T>)`. It calls the supplier, returns the first non-null value, and returns null once the deadline has passed. `Hasta` wraps its `BooleanSupplier` as `Boolean.TRUE` or null and asserts the result is non-null, keeping the message "Condicion no cumplida". `Esperar` moves its scan-and-remove into the supplier and returns the event, or `fail("Evento no recibido")` on null, so its message stays too.

I use `System.nanoTime()` and not a wall-clock instant because a deadline should not move when the system clock is adjusted. I compare with `System.nanoTime() - y_fin >= 0` so that overflow of the nanosecond counter cannot break the comparison. `Duration` carries the limit instead of a bare millisecond number, so a call like `Sondear(Duration.ofSeconds(15), ...)` reads the same as the comment above `Esperar`. I keep the 100 ms step as it is.

I considered two other ways. One was to keep the counters and compute them from the desired seconds. That still ignores evaluation time. The other was to make `Esperar` call `Hasta` and capture the event through a mutable holder. That adds a side channel to get the value out. A supplier that returns the value, with null meaning "not yet", is simpler for both cases. It also keeps the removal from `EVENTOS` inside the same scan that found the match, as now.

On edge cases, the condition is always evaluated at least once, even if the deadline has already passed, and it is evaluated once more after the final sleep. So a condition that becomes true during that last sleep still counts. The present `Esperar` does not do this: after its 150th sleep it fails without scanning again. The match is still removed with `EVENTOS.remove`, and a concurrent remove that returns false still moves on to the next candidate, as before.

Inside the lambda in `Esperar` the loop variable cannot be named `y_ev`. That local is in scope within its own initializer, so I call the loop variable `y_e`. The conditional `y_ev != null ? y_ev : fail(...)` infers `fail`'s type parameter as `JSONObject` from the return type, as the bare `return fail(...)` does now.

The callers need nothing new. `Hasta`, `EsperarLinea`, `Esperar` and `Evento` keep their signatures and results, and tests such as the ones waiting on Redis or on `BITACORA` keep working. I need two imports, `java.time.Duration` and `java.util.function.Supplier`, and the comments on the two public helpers stay true as written. A check worth pinning down is that a `Hasta` whose condition is never true fails with "Condicion no cumplida" after about 20 seconds of wall time, however slow the condition is.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
@@ -21,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -85,13 +87,24 @@
     }
 
     /**
+     * Consulta _val cada 100 mseg. hasta que de algo distinto de null o pase _plazo
+     * @return Primer valor distinto de null, o null si paso el plazo
+     */
+    private static <T> T Sondear(Duration _plazo, Supplier<T> _val) throws InterruptedException {
+        long y_fin = System.nanoTime() + _plazo.toNanos();
+        for (;;) {
+            T y_res = _val.get();
+            if (y_res != null || System.nanoTime() - y_fin >= 0)
+                return y_res;
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * Espera hasta 20 seg. que se cumpla la condicion
      */
     static void Hasta(BooleanSupplier _cond) throws InterruptedException {
-        for (int y_i = 0; !_cond.getAsBoolean(); y_i++) {
-            assertTrue(y_i < 200, "Condicion no cumplida");
-            Thread.sleep(100);
-        }
+        assertNotNull(Sondear(Duration.ofSeconds(20), () -> _cond.getAsBoolean() ? Boolean.TRUE : null), "Condicion no cumplida");
     }
 
     /**
@@ -115,13 +128,13 @@
      * @return Primer evento que cumple, quitado de EVENTOS (espera hasta 15 seg.)
      */
     static JSONObject Esperar(Predicate<JSONObject> _cond) throws InterruptedException {
-        for (int y_i = 0; y_i < 150; y_i++) {
-            for (JSONObject y_ev : EVENTOS)
-                if (_cond.test(y_ev) && EVENTOS.remove(y_ev))
-                    return y_ev;
-            Thread.sleep(100);
-        }
-        return fail("Evento no recibido");
+        JSONObject y_ev = Sondear(Duration.ofSeconds(15), () -> {
+            for (JSONObject y_e : EVENTOS)
+                if (_cond.test(y_e) && EVENTOS.remove(y_e))
+                    return y_e;
+            return null;
+        });
+        return y_ev != null ? y_ev : fail("Evento no recibido");
     }
 
     static JSONObject Evento(long _vid, int _tipo) throws InterruptedException {
